When a watch enters or leaves its upsmode, the receiver passes status 1 or 0 to the external provider once. If the forceUpdateForQos preference is set at that moment, or the provider insert throws, the status is logged as an error and forgotten. The provider then keeps an outdated status until the next mode change. Please keep the most recent status that was not delivered, and send it again when the watch connects or when a check_enable broadcast arrives. A blocked status must still wait while forceUpdateForQos is set, and setGearUpsStatus must keep returning what it returns today.

The receiver turns each upsmode broadcast into a single call to setGearUpsStatus, which inserts empty values at a URI ending in the status. That call is the only attempt. When it fails, both catch blocks log the exception, the function returns false, and the dispatch code I can see for the upsmode_off case ignores that result. Nothing remembers which status was meant to arrive.

There are two ways to reach that dead end. The first is deliberate: when forceUpdateForQos is true, the code throws its own exception before the insert, so the provider is not touched. The second is an insert that throws, for instance because the provider cannot be resolved at that moment. In both cases the mode has really changed on the watch, but the provider still holds the older value, and only another mode change gives it a chance to catch up.

I want to keep one pending status and try it again at a sensible moment. One value is enough, because the provider is told a state and not a history: if 1 and then 0 both fail, only 0 is still true. The rule I aim for is that the stored value is always the latest status that has not been delivered. A newer status overwrites an older one, and a successful insert removes it.

The simplest way to hold that rule is to record the status before the attempt and clear it right after cr.insert returns. Saving in each catch block would also work, but it needs the same call twice and loses the status if the process dies during the insert. Recording first covers the forced exception, a throwing provider and an interrupted process with one line. Because the save sits inside the existing try, a preference failure there is caught and logged in the same way as the other failures.

The storage location needs some care. The file that holds forceUpdateForQos is opened with MODE_MULTI_PROCESS, so another process probably writes to it. SharedPreferences rewrites the whole file when it saves, and a write from this receiver could therefore overwrite a change to forceUpdateForQos made elsewhere. I prefer a small private file for the pending status, which leaves the existing file read-only from setGearUpsStatus and adds no key to it.

For the retry I use two broadcasts that the receiver already handles. WEARABLE_DEVICE_CONNECTED calls checkForceUpdateForQos, which probably re-evaluates the preference that blocks the status, so the resend belongs after that call. If that check finishes its work asynchronously, which still has to be checked, the resend may see the old value, and the status simply waits for the next trigger. The check_enable action is a second natural point, since it already asks for the enabler state to be looked at again. An alarm or a timer would add scheduling for a state that matters mostly when one of these events happens.

The resend goes through setGearUpsStatus itself and does not insert directly. This way the forceUpdateForQos check still applies, and a blocked status is never pushed through early. If the retry is blocked or throws again, the same value is recorded again and remains pending. If nothing is pending, the resend returns before it calls setGearUpsStatus, so an ordinary connection causes no provider traffic. I test with contains and not with a special default number, because setGearUpsStatus accepts any Int.

Take an upsmode broadcast while forceUpdateForQos is true. Today setGearUpsStatus(context, 1) throws internally, logs "Critical Qos case" and returns false, and a later connection only runs checkForceUpdateForQos. With the new behaviour the call still returns false, but 1 stays recorded. If the preference is false on the next connection, the insert goes to .../PATH_SET_GEAR_UPS_STATUS/1 and the record is removed. As a second example, let 1 be blocked and then let an upsmode_off broadcast deliver 0 successfully. The 0 replaces the 1 before the insert and is cleared after it, so the next connection sends nothing and cannot bring back the outdated 1.

One limit remains: the pending status does not say which watch it came from. The provider URI has no such information either, so I keep the same single-status model and do not invent an identity. The return contract stays as it is, with true only when the insert returns without throwing. The class comment and the function comment both have to mention the pending status, otherwise they would describe a single attempt.

Tests should use a fake provider and set forceUpdateForQos directly. They should pin down that a blocked status returns false and arrives after the preference is cleared and a connection or check_enable broadcast comes in. They should also show that it stays pending while the preference is still set, that a throwing insert is retried, that a second connection after a delivery inserts nothing, and that only the newest of several failed statuses is sent.

@@ -3,8 +3,9 @@
  * and dispatching to WatchPayUtil, the plugin service or local helpers. Setup-wizard completion
  * and check_enable trigger an enabler check, and the launch action starts WatchPayPluginService.
  * The FOTA action either starts a CA update or cancels the update alarm. Each upsmode action
- * writes status 1, and each upsmode_off action writes 0, to an external provider. Package removal
- * is only logged, and a null or unmatched action does nothing.
+ * writes status 1, and each upsmode_off action writes 0, to an external provider. A status that
+ * does not reach the provider is kept, and device connection and check_enable send it again.
+ * Package removal is only logged, and a null or unmatched action does nothing.
  */
 package com.samsung.android.companionservice.service.pay.receiver
 
@@ -25,6 +26,11 @@
 
 class WatchPayPluginReceiver : BroadcastReceiver() {
     val TAG = "WatchPayPluginReceiver"
+
+    // A separate file, so that saving a pending status never rewrites the multi-process
+    // preference file that holds forceUpdateForQos.
+    private val UPS_PREF_NAME = "PrefGearUpsStatus"
+    private val KEY_PENDING_UPS_STATUS = "pendingUpsStatus"
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -62,8 +68,12 @@
                 if (action != "com.samsung.android.gearoplugin.wearable.upsmode_off" && action != "com.samsung.android.geargplugin.wearable.upsmode_off") {
                     if (action.equals("com.samsung.android.wearable.action.WEARABLE_DEVICE_CONNECTED")) {
                         WatchPayUtil.checkForceUpdateForQos(context, true)
+                        // Runs after the check, so that a change the check has made to
+                        // forceUpdateForQos is taken into account.
+                        resendPendingUpsStatus(context)
                     } else if (action.equals("com.samsung.android.samsungpay.gear.check_enable")) {
                         WatchPayUtil.checkWatchPayEnabler(context, "", false)
+                        resendPendingUpsStatus(context)
                     }
                 } else {
                     setGearUpsStatus(context, 0)
@@ -89,6 +99,8 @@
     /**
      * Inserts empty values at a URI whose last segment carries the status, so status 1 gives
      * .../PATH_SET_GEAR_UPS_STATUS/1. Returns true only when the insert returns without throwing.
+     * Otherwise the status stays recorded as pending for resendPendingUpsStatus. Only the latest
+     * status is kept, so a newer one replaces an older one that was never delivered.
      */
     fun setGearUpsStatus(context: Context, status: Int): Boolean {
         val uri = Uri.parse("content://com.samsung.android.samsungpay.gear.ExternalProvider/PATH_SET_GEAR_UPS_STATUS/"
@@ -98,12 +110,16 @@
             val pref: SharedPreferences =  context.getSharedPreferences("PrefSamsungPay",
                 Context.MODE_MULTI_PROCESS)
             val isforceUpdateForQos: Boolean = pref.getBoolean("forceUpdateForQos", false)
+            // Recorded before the attempt and cleared only after the insert, so every failure
+            // below leaves the status pending.
+            savePendingUpsStatus(context, status)
             // When the forceUpdateForQos preference is set, the thrown exception is caught below.
-            // The provider is then never touched and false is returned.
+            // The provider is then not touched, false is returned and the status stays pending.
             if (isforceUpdateForQos) {
                 throw Exception("Critical Qos case")
             }
             cr.insert(uri, ContentValues())
+            clearPendingUpsStatus(context)
             return true
         } catch (iAE: IllegalArgumentException) {
             Log.e(TAG, iAE.toString())
@@ -112,4 +128,30 @@
         }
         return false
     }
+
+    /**
+     * Sends the pending status again, if there is one. It goes through setGearUpsStatus, so it
+     * is still held back while forceUpdateForQos is set, and it stays pending if it fails again.
+     */
+    private fun resendPendingUpsStatus(context: Context) {
+        val pref = getUpsPreferences(context)
+        if (!pref.contains(KEY_PENDING_UPS_STATUS)) {
+            return
+        }
+        val status = pref.getInt(KEY_PENDING_UPS_STATUS, 0)
+        val sent = setGearUpsStatus(context, status)
+        Log.i(TAG, "resendPendingUpsStatus : status : " + status + " sent : " + sent)
+    }
+
+    private fun savePendingUpsStatus(context: Context, status: Int) {
+        getUpsPreferences(context).edit().putInt(KEY_PENDING_UPS_STATUS, status).apply()
+    }
+
+    private fun clearPendingUpsStatus(context: Context) {
+        getUpsPreferences(context).edit().remove(KEY_PENDING_UPS_STATUS).apply()
+    }
+
+    private fun getUpsPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(UPS_PREF_NAME, Context.MODE_PRIVATE)
+    }
 }
